The Gemius module accepts stream and audience event names as plain strings and ignores any name it does not recognise, yet JavaScript has no way to learn which names are valid. A typo or wrong casing therefore costs measurement data without a sign. JavaScript code should be able to read both sets of accepted names from the module up front. Sending events must behave as it does now.

Event names cross the bridge as strings. For stream events, parseStreamEventType matches the string against the exact constant names of Player.EventType; an unknown or differently cased name gives null, and its own comment says callers then drop the event. For audience events, the accepted names are the keys of audienceEventMap, which is private to the companion. Neither set is published, so a JavaScript author has to copy the names by hand and gets no signal when a copy is wrong. I want the module to state what it accepts.

React Native already has a place for this: getConstants, whose entries appear as properties on the module object in JavaScript. I prefer it to another promise-based getter because the two sets are fixed while the app runs, and a caller can then check a name synchronously before sending. I also considered making the send methods report a rejected name, but that changes what they do for existing callers, some of which deliberately pass names like "SCROLL" and "REWIND" and expect nothing to happen. Publishing the names is purely additive.

The lists must not become a second copy that drifts. The audience list is therefore taken from the keys of audienceEventMap, and the stream list from the names of Player.EventType.values(), the same names the parser matches. If the map gains an entry or an SDK update adds a constant, the exported list follows without further work. The audience list has to be declared after the map in the companion, since property initialisers run in order and the map would still be null if read earlier. Both values are plain lists of strings, which the bridge can convert to arrays.

Take "play" as a stream name. Today it parses to null and is dropped, and JavaScript cannot find out why. Afterwards it still parses to null, but STREAM_EVENT_TYPES contains "PLAY" and not "play", so a check on the JavaScript side catches it first. For audience events, AUDIENCE_EVENT_TYPES is exactly ["PAGEVIEW", "ACTION"], so "FULL_PAGEVIEW", an easy guess for someone reading the SDK documentation, is visibly not an accepted name. Today nothing on the JavaScript side reveals that.

A test should pin the audience list to those two names in that order, and check that the stream list contains "PLAY" and "PAUSE" and that every entry resolves through Player.EventType.valueOf. It should also fix the two property names, because JavaScript will depend on them once they are exported. The existing sends need no new expectations, since neither the parser nor the map entries change. One thing still to check is that release builds keep the enum constant names intact; the parser already relies on that, so the export probably adds no new risk.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Published as properties of the module object in JavaScript, so that callers can check an
+     * event name before sending it. Names outside these lists are ignored by the send methods.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            STREAM_EVENT_TYPES_KEY to streamEventNames,
+            AUDIENCE_EVENT_TYPES_KEY to audienceEventNames
+        )
+    }
+
+    /**
      * Maps an event name to Player.EventType by exact constant name. An unknown or differently
      * cased name such as "play" returns null, and callers then drop the event.
      */
@@ -342,5 +353,21 @@
             "PAGEVIEW" to BaseEvent.EventType.FULL_PAGEVIEW,
             "ACTION" to BaseEvent.EventType.ACTION
         )
+
+        /**
+         * Property names under which JavaScript reads the accepted event names.
+         */
+        private const val STREAM_EVENT_TYPES_KEY = "STREAM_EVENT_TYPES"
+        private const val AUDIENCE_EVENT_TYPES_KEY = "AUDIENCE_EVENT_TYPES"
+
+        /**
+         * The exact names that parseStreamEventType accepts, in the order the SDK declares them.
+         */
+        private val streamEventNames = Player.EventType.values().map { it.name }
+
+        /**
+         * Derived from audienceEventMap, so it has to be declared after it.
+         */
+        private val audienceEventNames = audienceEventMap.keys.toList()
     }
 }
